The home screen tests check only a few tiles: the launcher test looks at the tile count and the first and last labels, and taps are tested on tiles 0, 4 and 14 alone. A tile in the middle with an empty label, or one that opens a screen missing from the manifest, would pass unnoticed. The tenth-tap tests all have an ad loaded, so nothing checks that a tenth tap with no ad still opens its screen at once. I want coverage for every tile and for the tenth tap without an ad, because a blank tile or a dead tap is what a child would hit.

The launcher test walks the whole adapter, but it only reads the labels into a string for printing. Its assertions are the count of 15 and two substring checks, one at the start and one at the end of the printed line. A tile anywhere between the third and the second to last could have an empty label and the test would still pass. The text would just gain an extra " |" in the middle. The comment just above the print says the same thing: the assertions check the count and the first and last labels.

Tile taps have the same gap. tileOpensItsScreenAndCountsTheTap taps positions 0 and 14, and the two tenth-tap tests tap position 4. The other twelve positions are never tapped. Those tests also run without checkActivities, and a comment in the drawer test spells out the effect: any intent counts as started in that mode. So even for the three tiles that are tapped, nothing proves that the target activity is declared in the manifest. A tile pointing at a class nobody registered would pass in the test and crash on a device.

The third gap is in the interstitial logic. tenthTapShowsLoadedAdAndOpensScreenOnDismissal and tenthTapOpensScreenWhenTheLoadedAdFailsToShow both put a DrawingTest.TestAd back into Admob.mInterstitialAd after start. Their comments explain why: the start-up load empties the slot, and startUpAsksConsentThenLoadsTheFirstInterstitialAndTheBanner asserts that it ends up null. So in the test environment, the normal state after launch is that no ad is loaded. Yet no test taps a tenth time in that state. The loaded-ad test shows that the screen waits for onAdDismissedFullScreenContent. If the no-ad branch took the same waiting path, the tap would open nothing at all, and no test would notice.

I plan to close all three gaps with new and sharper cases, and to loosen nothing. In the launcher loop I want to collect the positions of tiles with an empty label and assert that there are none. The assertion has to come after the println, so the printed labels still help when reading a failure. That is the reason the existing comment gives for printing. I use a StringBuilder of positions rather than a list, because the file already builds its message that way and it needs no new import. The comment about what the assertions check becomes false, so I rewrite it to name the new check as well.

For the taps I add a small helper next to tile(). It takes the next started intent from the shadow and asserts that it exists and has an explicit component in the app's own package. It then loads the class the same way launcherShowsHome does, with Class.forName(...).asSubclass(Activity.class), so a target that is not an Activity fails loudly. The helper takes a short description, such as "tile 7", for its messages, so a failure in a loop says which position broke.

The new all-tiles test starts the activity and then turns on checkActivities(true). rateFallsBackToTheWebPageWithoutAStore already does this in the same way. With that switch on, starting an intent that no manifest entry resolves does not get recorded as started. Either ActivityNotFoundException escapes the click, or the next started intent is null if the app catches it. Both make the test fail. The test then loops over the adapter's count and taps each position through tile(). It checks the started screen with the helper and asserts that it is not MainActivity itself, since a tile that only reopens home is a broken tile too.

I considered asserting that all fifteen destinations differ, but I leave that out. Tile 0 already passes an image_id extra to Sorborno, which suggests a shared screen may be reused with different extras. A distinctness check could reject a correct design. The goal here is that every tap lands somewhere real, not that every screen is unique.

The tap counter needs care in the loop. The loop starts from a fresh install, so the count begins at 0 and tap n makes it n, as the existing test shows with two taps giving 2. I assert count == i + 1 only while i < 9, that is for the first nine taps. The loaded-ad test shows the tenth tap resetting the count through DrawingTest.assertCountResetAndAdDropped. Whether the no-ad branch also resets it is not shown by these tests, so asserting a final value of 15, or of 5, would be a guess. The loop still crosses the tenth tap at i == 9 with no ad loaded. Before the loop I assert that Admob.mInterstitialAd is null, so that premise is explicit and not an accident of the start-up load.

The dedicated no-ad test isolates that case with the same setup style the other tenth-tap tests use. They get their saved count from DrawingTest.loadedAdAtCount, but that helper also creates an ad, and I want none. So I write click_count = 9 into the click_prefs preferences of RuntimeEnvironment.getApplication() before start(). I use commit rather than apply so the value is stored before onCreate runs. Robolectric gives each test a fresh application, so this value cannot leak into other tests. clearAd still resets the static slot afterwards as before. After start I assert that the slot is null, tap tile 4, and expect the helper to return Number.class immediately. There is no callback to fire, because none would ever come.

Take tile 4 from a saved count of 9. Today no test covers that state. If MainActivity deferred the start to a dismiss callback regardless of whether an ad exists, the suite would stay green and the tap would silently do nothing. With the new test, the same situation fails on "the tap started nothing" from the helper. For the correct behaviour it gets Number, the same class the loaded-ad test sees after dismissal.

For a second example, suppose position 7 had a blank label. Today the printed line would read "... | | ..." and both substring checks would still pass. With the new loop, the unlabelled positions string becomes " 7", and the test fails with "tiles without a label: 7" after printing. Likewise, suppose position 11 started an activity missing from the manifest. Today that goes unseen because position 11 is never tapped. In the new test, checkActivities turns it into a failure that names tile 11.

There are a few edge cases. tile() builds a fresh view from adapter.getView each time, which the existing tests already rely on for positions 0, 4 and 14. So tapping every position the same way should attach the same listeners. Because getNextStartedActivity pops the queue, each check in the loop sees only that tap's intent. If a tile started two intents, the leftover one would be read on the next round and most likely fail the package or class check, which is fine for a sharpening test. Using the adapter's count instead of a literal 15 keeps the tap test independent of the count assertion, which already lives in launcherShowsHome.

The only new import is assertNotNull, used by the helper. I also extend the class comment at the top to mention that every tile is checked for a label and a declared screen, and that the tenth tap is covered with no ad loaded. That way the comment still describes what the file tests. No existing assertion changes, and no name that another file might use is touched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the home screen: the launcher, ads at start-up, tile taps and their tap
- * counter, the interstitial on a tenth tap, the navigation drawer entries, exiting with two back
+ * counter, that every tile has a label and opens a screen declared in the app, the interstitial on
+ * a tenth tap and a tenth tap with no ad loaded, the navigation drawer entries, exiting with two back
  * presses, and in-app update results. Admob.mInterstitialAd is a static slot shared across tests,
  * so it is cleared after each one. Ad scenarios reuse helpers from DrawingTest. The start-up load
  * empties the slot, so tests that need a loaded ad put it back after start.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,17 @@
     private static View tile(MainActivity activity, int position) {
         GridView grid = activity.findViewById(R.id.gridView);
         return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** The screen the last tap started, checked to be an explicit activity of this app. */
+    private static Class<? extends Activity> startedScreen(MainActivity activity, String what)
+            throws ClassNotFoundException {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + ": the tap started nothing", next);
+        assertNotNull(what + ": the started intent names no screen", next.getComponent());
+        assertEquals(what + ": the screen is outside the app",
+                activity.getPackageName(), next.getComponent().getPackageName());
+        return Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     /** The start: the manifest's launcher activity comes up and shows the 15 lesson tiles. */
@@ -78,13 +91,19 @@
         GridView grid = home.findViewById(R.id.gridView);
         ListAdapter adapter = grid.getAdapter();
         StringBuilder shown = new StringBuilder(launcher.getSimpleName() + " shows:");
+        StringBuilder unlabelled = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, grid);
-            shown.append(' ').append(((TextView) item.findViewById(R.id.textView)).getText()).append(" |");
+            CharSequence label = ((TextView) item.findViewById(R.id.textView)).getText();
+            if (label == null || label.length() == 0) {
+                unlabelled.append(' ').append(i);
+            }
+            shown.append(' ').append(label).append(" |");
         }
-        // Printing the labels helps when reading a failure; the assertions check the count and the
-        // first and last labels.
+        // Printing the labels helps when reading a failure; the assertions check the count, the
+        // first and last labels, and that no tile in between is left without a label.
         System.out.println(shown);
+        assertEquals("tiles without a label:" + unlabelled, 0, unlabelled.length());
         assertEquals(MainActivity.class, launcher);
         assertEquals(15, adapter.getCount());
         assertTrue(shown.toString().contains("স্বরবর্ণ | ব্যঞ্জনবর্ণ | ইংরেজি |"));
@@ -117,6 +136,27 @@
     }
 
     @Test
+    public void everyTileOpensAScreenDeclaredInTheApp() throws Exception {
+        MainActivity activity = start();
+        // With checkActivities on, a tile whose screen is missing from the manifest fails to start
+        // instead of being recorded as started.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        // The loop crosses the tenth tap, and the start-up load leaves no ad to show there.
+        assertNull(Admob.mInterstitialAd);
+        int count = ((GridView) activity.findViewById(R.id.gridView)).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            tile(activity, i).performClick();
+            Class<? extends Activity> screen = startedScreen(activity, "tile " + i);
+            assertFalse("tile " + i + " only reopens the home screen", screen == MainActivity.class);
+            if (i < 9) {
+                // Up to the ninth tap the counter simply follows the taps.
+                assertEquals("count after tile " + i, i + 1,
+                        activity.getSharedPreferences("click_prefs", Context.MODE_PRIVATE).getInt("click_count", 0));
+            }
+        }
+    }
+
+    @Test
     public void tenthTapShowsLoadedAdAndOpensScreenOnDismissal() {
         // From a saved count of 8, the first tap below is the ninth and the second is the tenth.
         DrawingTest.TestAd ad = DrawingTest.loadedAdAtCount(8);
@@ -146,6 +186,18 @@
         DrawingTest.failToShow(ad);
         assertEquals(Number.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         DrawingTest.assertCountResetAndAdDropped();
+    }
+
+    @Test
+    public void tenthTapWithoutALoadedAdOpensTheScreenAtOnce() throws Exception {
+        // From a saved count of 9, the single tap below is the tenth; no ad is put in the slot.
+        RuntimeEnvironment.getApplication().getSharedPreferences("click_prefs", Context.MODE_PRIVATE)
+                .edit().putInt("click_count", 9).commit();
+        MainActivity activity = start();
+        assertNull("the start-up load leaves no ad to show", Admob.mInterstitialAd);
+        tile(activity, 4).performClick();
+        // With nothing to show, the tap must not wait for a dismiss callback that never comes.
+        assertEquals(Number.class, startedScreen(activity, "tenth tap"));
     }
 
     @Test
